The "From" line on the professional profile card can show the wrong flag. If the country has no known flag, the flag view stays visible and keeps whatever image it already holds. In a recycled holder that is the flag of the professional shown before. A country value with stray spaces around it, such as " France ", also fails every match and gets no correct flag.

Wanted: a flag appears only when the country is recognised, and otherwise no flag is shown at all. Surrounding whitespace in the country is ignored, both for matching and in the displayed "From" text.

Today `bind` copies `pro.getCountry()` into `from` exactly as it arrives, with only null turned into an empty string. When `from` is not empty it makes both `fromTxtVw` and `flagImgVw` visible, formats the "From" text, and then walks a long if/else-if chain. Each branch compares a lower-cased `from` against an English name or a Chinese name and calls `setImageDrawable` with the matching drawable. There is no final else. The comment in the first branch says so plainly: an unmatched country leaves the flag visible with its image unchanged.

That is a real defect in a RecyclerView holder. The holder is reused, and `bind` is the only place that touches the image. Suppose one professional from France is bound, and the same holder is later bound to someone from Brazil. The text says Brazil but the French flag is still shown. On a freshly inflated holder the image is whatever the layout sets, probably nothing or a placeholder. That means an unknown country shows either a stale flag or an odd empty slot that still takes up space next to the text.

The exact-match comparisons also make whitespace fatal. `" France ".toLowerCase(Locale.US)` is `" france "`, which is not equal to `"france"`, so the lookup falls through to nothing. The text line then shows the stray spaces as well. Country strings come from user profile data, so trailing spaces are a plausible input.

I want two things. The country value is trimmed once, where it is read from the DTO. The flag is shown only when the chain actually finds a drawable. For the trim, the natural place is the null-check block at the top, which already normalises null to empty. Trimming there means the text, the flag lookup and the emptiness check all see the same cleaned value. It also means a country of only spaces now counts as empty, so the whole "From" line and flag are hidden. Today it would show a "From" line with a blank country. I think hiding it is the better result, and it follows from the existing `isEmpty` check without more code. I leave the school fields alone, because the task is about the country and its flag.

For the flag, I could add a final `else` that hides the view, but then every branch would still need its own `setVisibility(View.VISIBLE)`, or the visible call before the chain would have to stay. That chain is already long and repetitive. Instead I have each branch record a drawable resource id in a local `flagResId` that starts at 0. One block after the chain then decides. If the id is non-zero it sets the drawable and makes the flag visible. Otherwise it clears the image with `setImageDrawable(null)` and sets the flag to `View.GONE`. Resource ids from `R.drawable` are never 0, so 0 is a safe "no match" marker, and the drawable is loaded in one place with the same `getResources().getDrawable` call the file already uses. Clearing the drawable as well as hiding the view means no old flag remains if some later code makes the view visible again.

I am not moving the lookup into its own method or changing the comparisons themselves. The conditions, the locales and the set of names stay exactly as they are, so every country that gets a flag today still gets the same flag. Only the action in each branch changes, from loading a drawable immediately to recording its id. The early `flagImgVw.setVisibility(View.VISIBLE)` before the chain goes away, since visibility is now decided after it. Its comment becomes singular because it now only covers the text view. The first-branch comment about unmatched countries keeping the image becomes false and moves, reworded, to the new block after the chain. The else branch for an empty country still hides both views, unchanged.

Concrete cases. With country "France" the present code sets `ic_france_32x20pt` and the flag is visible. The new code records that id and then sets the same drawable and makes the flag visible, so nothing changes for the user. With country " france " the present code matches nothing, shows " france " in the text and makes the flag visible with its image as it was. The new code trims to "france", shows "france" in the formatted text, and finds the French flag. With country "Brazil" after a previous "France" bind, the present code keeps the French flag visible. The new code hides the flag and clears its image. With a country of " ", the present code shows a "From" line with the spaces and a visible flag with whatever image it had. The new code treats it as empty and hides both.

Callers are unaffected. The adapter creates the holder through `createInstance` and calls `bind(mPro)` with the whole professional DTO. Neither signature changes, and no field other holders or the adapter might touch is renamed. The layout is untouched. Hiding the flag with `GONE` rather than `INVISIBLE` matches how the file already hides these views.

A test should bind one holder twice, first with a recognised country and then with an unrecognised one. It should assert that the flag is `GONE` and has no drawable after the second bind. It should also check that a padded recognised name like " Japan " shows the Japan flag and the trimmed text, and that a blank country hides both the text and the flag. One more case, a Chinese name such as "中国", confirms the non-English branches still resolve. Binding "uk" and "us" checks the multi-spelling branches.

@@ -58,9 +58,10 @@
 		String schoolName = "";
 		String schoolCity = "";
 		String schoolCountry = "";
-		// Nulls become empty strings, so the checks below only test isEmpty.
+		// Nulls become empty strings, so the checks below only test isEmpty. The country is trimmed
+		// so stray spaces neither defeat the flag lookup nor show up in the "From" line.
 		if (pro.getCountry() != null) {
-			from = pro.getCountry();
+			from = pro.getCountry().trim();
 		}
 		if (pro.getSchoolName() != null) {
 			schoolName = pro.getSchoolName();
@@ -73,75 +74,83 @@
 		}
 		/** This will build the "From" line */
 		if (!from.isEmpty()) {
-			// Set back to visible because a previous bind on this holder may have hidden them.
+			// Set back to visible because a previous bind on this holder may have hidden it.
 			fromTxtVw.setVisibility(View.VISIBLE);
-			flagImgVw.setVisibility(View.VISIBLE);
 			fromTxtVw.setText(String.format(mContext.getString(R.string.from), from));
-			/** Then sets the flag if it's possible */
+			/** Then picks the flag if there is one for this country */
+			int flagResId = 0;
 			if (from.toLowerCase(Locale.US).equals("france") ||
 					from.toLowerCase(Locale.CHINESE).equals("法国")) {
 				// English names match in any case, and the Chinese names are compared as they are.
-				// An unmatched country leaves the flag visible with its image unchanged.
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_france_32x20pt));
+				flagResId = R.drawable.ic_france_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("australia") ||
 					from.toLowerCase(Locale.CHINESE).equals("澳大利亚")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_australia_32x20pt));
+				flagResId = R.drawable.ic_australia_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("austria") ||
 					from.toLowerCase(Locale.CHINESE).equals("奥地利")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_austria_32x20dp));
+				flagResId = R.drawable.ic_austria_32x20dp;
 			} else if (from.toLowerCase(Locale.US).equals("belgium") ||
 					from.toLowerCase(Locale.CHINESE).equals("比利时")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_belgium_32x20pt));
+				flagResId = R.drawable.ic_belgium_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("canada") ||
 					from.toLowerCase(Locale.CHINESE).equals("加拿大")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_canada_32x20pt));
+				flagResId = R.drawable.ic_canada_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("china") ||
 					from.toLowerCase(Locale.CHINESE).equals("中国")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_china_32x20pt));
+				flagResId = R.drawable.ic_china_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("ecuador") ||
 					from.toLowerCase(Locale.CHINESE).equals("厄瓜多尔")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ecuador_32x20pt));
+				flagResId = R.drawable.ic_ecuador_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("germany") ||
 					from.toLowerCase(Locale.CHINESE).equals("德国")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_germany_32x20pt));
+				flagResId = R.drawable.ic_germany_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("italy") ||
 					from.toLowerCase(Locale.CHINESE).equals("意大利")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_italy_32x20pt));
+				flagResId = R.drawable.ic_italy_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("japan") ||
 					from.toLowerCase(Locale.CHINESE).equals("日本")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_japan_32x20pt));
+				flagResId = R.drawable.ic_japan_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("korea") ||
 					from.toLowerCase(Locale.CHINESE).equals("韩国")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_korea_32x20pt));
+				flagResId = R.drawable.ic_korea_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("mexico") ||
 					from.toLowerCase(Locale.CHINESE).equals("墨西哥")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_mexico_32x20pt));
+				flagResId = R.drawable.ic_mexico_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("new zealand") ||
 					from.toLowerCase(Locale.CHINESE).equals("新西兰")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_newzealand_32x20pt));
+				flagResId = R.drawable.ic_newzealand_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("singapore") ||
 					from.toLowerCase(Locale.CHINESE).equals("新加坡")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_singapor_32x20pt));
+				flagResId = R.drawable.ic_singapor_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("spain") ||
 					from.toLowerCase(Locale.CHINESE).equals("西班牙")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_spain_32x20pt));
+				flagResId = R.drawable.ic_spain_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("switzerland") ||
 					from.toLowerCase(Locale.CHINESE).equals("瑞士")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_switzerland_32x20dp));
+				flagResId = R.drawable.ic_switzerland_32x20dp;
 			} else if (from.toLowerCase(Locale.US).equals("thailand") ||
 					from.toLowerCase(Locale.CHINESE).equals("泰国")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_thailand_32x20pt));
+				flagResId = R.drawable.ic_thailand_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("united kingdom") ||
 					from.toLowerCase(Locale.US).equals("uk") ||
 					from.toLowerCase(Locale.US).equals("england") ||
 					from.toLowerCase(Locale.CHINESE).equals("联合王国")) {
 				// Several spellings map to this one flag.
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uk_32x20pt));
+				flagResId = R.drawable.ic_uk_32x20pt;
 			} else if (from.toLowerCase(Locale.US).equals("united states") ||
 					from.toLowerCase(Locale.US).equals("us") ||
 					from.toLowerCase(Locale.CHINESE).equals("美国") ||
 					from.toLowerCase(Locale.CHINESE).equals("美国国家")) {
-				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_us_32x20pt));
+				flagResId = R.drawable.ic_us_32x20pt;
+			}
+			// An unmatched country hides the flag and clears its image, so a recycled holder never
+			// keeps the flag of the professional it showed before.
+			if (flagResId != 0) {
+				flagImgVw.setImageDrawable(mContext.getResources().getDrawable(flagResId));
+				flagImgVw.setVisibility(View.VISIBLE);
+			} else {
+				flagImgVw.setImageDrawable(null);
+				flagImgVw.setVisibility(View.GONE);
 			}
 		} else {
 			fromTxtVw.setVisibility(View.GONE);
